The rule for what happens when a magazine item is opened lives in several copies inside this fragment. A "4" or missing subcategory opens the magazine page and anything else opens the event page. The header tap, the grid cell tap and the pushed-item path each write it out again. The subcategory-to-badge mapping is also duplicated between the header and the grid cells. Adding a subcategory or changing a target page means editing every copy, and the copies can silently drift apart. The fragment should express each rule once, and taps, pushed items and badges should behave exactly as they do today.

The fragment shows item 0 of MagazineManager.mMagazineItems in a header panel and items 1 onward in a grid. Three separate code paths open an item. The first is the header's click listener, which reads the subcategory of item 0 at tap time. The second is the click listener that getView installs on each cell's bodyImageView, which captures the subcategory and newPosition of the item bound to that cell. The third is showPushMagazineView, which finds the pending pushed id by linear search and opens the match. All three write out the same branch. A null or "4" subcategory builds an Intent for MagazineActivity, any other value builds one for EventPageActivity, "extra_magazine_position" is put on it and startActivity is called. Both branches are spelled out in full each time, so the rule exists three times, as six near-identical intent-building blocks.

The badge mapping has the same problem on a smaller scale. getView maps "0" to badge_d, "1" to "3" to badge_a through badge_c, hides the badge for "4" or a missing value, and leaves it visible with its previous image for any other value. loadHeaderView repeats that ladder against mBadgeImageView. The header comment even says it is the same mapping as the grid cells, which is true only for as long as someone keeps both copies in step.

Nothing is broken today, but this is the part of the fragment most likely to change. A new subcategory or a different target activity for one of them is exactly the kind of request this screen will get. With the rule in several places it is easy to update the grid and forget the pushed-item path, which would open a different page for a notification than for a tap on the same item. I want one definition for "which page does this item open" and one for "which badge does this subcategory show".

For dispatch I will give the fragment a private method that takes the list position and the subcategory string. It picks the activity class with the existing condition, builds a single Intent with mContext, puts the position under "extra_magazine_position" and starts it. Each call site keeps its own decisions about what to pass. The header listener still checks that the list is non-empty and still reads the subcategory of item 0 at tap time, then passes 0. The grid listener still checks the size and passes its captured newPosition and eventCategory. showPushMagazineView passes the index it found. The method deliberately does not look up the item itself. The grid listener uses the subcategory captured at bind time rather than re-reading the list at tap time, and I do not want to change that timing as a side effect.

I considered making the method take only a position and read the subcategory from MagazineManager.mMagazineItems. That would shorten the call sites, but it would change the grid's behaviour if the list were replaced between binding and tapping. The captured eventCategory and the item now at newPosition could then disagree. Passing the category in keeps every path reading exactly what it reads today.

For badges I will add a second private method that takes the badge ImageView and the subcategory. A null or "4" value sets the view GONE and returns. Otherwise it sets the view VISIBLE and applies badge_d, badge_a, badge_b or badge_c for "0" to "3". For any other value it leaves the current image alone. The old code set the view VISIBLE first and then set it GONE for "4", so the end state for "4" was already GONE. Going straight to GONE is observably the same. An unknown value such as "7" still ends visible with whatever drawable the view had, which for a recycled grid cell is the previous item's badge. That quirk is preserved, not fixed here, and the method's comment states it so nobody mistakes it for an accident of the refactor.

Null handling of the view needs care. In getView the old ladder ran only when eventImageView was non-null, and the else branch also checked for non-null, so a cell layout without the badge view was tolerated. I keep that by wrapping the call in a non-null check at the grid call site. loadHeaderView never checked mBadgeImageView, so I do not add a check inside the shared method either. The header keeps calling it unguarded, just as it dereferenced the field before. The only way those paths could differ is a layout without the badge, and I am not changing what happens then.

The methods are private members of the fragment and are called from inside MagazineGridAdapter's anonymous listener and from getView. The adapter is a non-static inner class, and neither BaseAdapter nor View.OnClickListener declares methods with these names, so the unqualified calls resolve to the enclosing fragment. mContext and startActivity are used exactly as before, only from one place.

Take a grid cell at adapter position 3 whose item has subcategory "2". Today getView computes newPosition 4, shows badge_b, and on tap builds an EventPageActivity intent with extra 4. With the new lines the cell still gets badge_b through the shared badge method, and the tap still starts EventPageActivity with "extra_magazine_position" 4. Now take a pushed id that matches the item at index 0 with no subcategory. Today showPushMagazineView opens MagazineActivity with extra 0 and clears OnceConstant.sOpenObjectId. Afterwards it does the same, because only the intent construction moves and the clearing of the id and the early return stay in place.

The comments need small touch-ups. The header badge comment should point at the shared mapping rather than claim to be a copy of the grid's. The comment in showPushMagazineView about the extra being the full list index stays true, because the index is still what gets passed. The listener comment in getView about choosing the target by the same subcategory rule as the header becomes literally true, since both now call the same method. The mClickListener javadoc also still describes the behaviour correctly.

The edits span every user of the two rules: the header listener, the grid badge block, the grid listener, the header badge block, the pushed-item branch and the new methods. No public names change. MagazineGridAdapter keeps its constructor and overrides, and newInstance and the lifecycle methods are untouched. The activities and the "extra_magazine_position" key are probably read by MagazineActivity and EventPageActivity, so the key string must stay exactly as it is, and it does.

A test should pin down the dispatch table and the badge table separately. For dispatch, a Robolectric-style test can tap the header and a grid cell with subcategories null, "4", "0" and "3". It should assert the started component and the extra: MagazineActivity for the first two and EventPageActivity for the others, with the header always passing 0 and the cell passing its position plus one. It should also put a matching id in OnceConstant.sOpenObjectId, call onResume with a non-empty list, and check both the intent and that the id is cleared afterwards. For badges, each of "0" to "4" and null should produce the expected drawable or visibility on both the header and a cell. An unknown value should leave a previously set drawable in place and the view visible.

Edge cases worth covering in that test are an empty list, where the header tap must do nothing, and a grid cell whose layout lacks the badge view, which must still bind without error. Both behave as before because the size checks and the grid's null check stay at the call sites rather than moving into the shared methods.

@@ -89,15 +89,7 @@
                 case R.id.thumbImageView:
                     if (MagazineManager.mMagazineItems.size() > 0) {
                         String eventCategory = MagazineManager.mMagazineItems.get(0).getProperty("subcategory");
-                        if (eventCategory == null || eventCategory.equals("4")) {
-                            Intent intent = new Intent(mContext, MagazineActivity.class);
-                            intent.putExtra("extra_magazine_position", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, EventPageActivity.class);
-                            intent.putExtra("extra_magazine_position", 0);
-                            startActivity(intent);
-                        }
+                        openMagazineItem(0, eventCategory);
                     }
                     break;
             }
@@ -406,22 +398,8 @@
             // had.
             final String eventCategory = contentObj.getProperty("subcategory");
             ImageView eventImageView = (ImageView) view.findViewById(R.id.categoryBadgeImageView);
-            if (eventCategory != null && eventImageView != null) {
-                eventImageView.setVisibility(View.VISIBLE);
-
-                if (eventCategory.equals("0")) {
-                    eventImageView.setImageResource(R.drawable.badge_d);
-                } else if (eventCategory.equals("1")) {
-                    eventImageView.setImageResource(R.drawable.badge_a);
-                } else if (eventCategory.equals("2")) {
-                    eventImageView.setImageResource(R.drawable.badge_b);
-                } else if (eventCategory.equals("3")) {
-                    eventImageView.setImageResource(R.drawable.badge_c);
-                } else if (eventCategory.equals("4")) {
-                    eventImageView.setVisibility(View.GONE);
-                }
-            } else if (eventImageView != null) {
-                eventImageView.setVisibility(View.GONE);
+            if (eventImageView != null) {
+                applyCategoryBadge(eventImageView, eventCategory);
             }
 
             final ImageView bodyImageView = (ImageView) view.findViewById(R.id.bodyImageView);
@@ -432,15 +410,7 @@
                 bodyImageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (MagazineManager.mMagazineItems.size() > 0) {
-                            if (eventCategory == null || eventCategory.equals("4")) {
-                                Intent intent = new Intent(mContext, MagazineActivity.class);
-                                intent.putExtra("extra_magazine_position", newPosition);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, EventPageActivity.class);
-                                intent.putExtra("extra_magazine_position", newPosition);
-                                startActivity(intent);
-                            }
+                            openMagazineItem(newPosition, eventCategory);
                         }
                     }
                 });
@@ -509,6 +479,48 @@
         mIsAttached = false;
     }
 
+    //////////////////////////////////////// Item Dispatch
+
+    /**
+     * Opens the item at the given list position: a null or "4" subcategory opens
+     * MagazineActivity and any other value opens EventPageActivity. The position is passed as
+     * "extra_magazine_position" unchanged, so callers give the item's full list index.
+     */
+    private void openMagazineItem(int position, String eventCategory) {
+        Class<?> targetClass;
+        if (eventCategory == null || eventCategory.equals("4")) {
+            targetClass = MagazineActivity.class;
+        } else {
+            targetClass = EventPageActivity.class;
+        }
+        Intent intent = new Intent(mContext, targetClass);
+        intent.putExtra("extra_magazine_position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared badge mapping for the header and the grid cells: "0" gives badge_d and "1" to "3"
+     * give badge_a to badge_c; "4" or a missing value hides the badge, and any other value leaves
+     * it visible with the image it already had.
+     */
+    private void applyCategoryBadge(ImageView badgeView, String eventCategory) {
+        if (eventCategory == null || eventCategory.equals("4")) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+
+        if (eventCategory.equals("0")) {
+            badgeView.setImageResource(R.drawable.badge_d);
+        } else if (eventCategory.equals("1")) {
+            badgeView.setImageResource(R.drawable.badge_a);
+        } else if (eventCategory.equals("2")) {
+            badgeView.setImageResource(R.drawable.badge_b);
+        } else if (eventCategory.equals("3")) {
+            badgeView.setImageResource(R.drawable.badge_c);
+        }
+    }
+
     private void loadHeaderView() {
         // Loading the header needs mContext and a started Glide request, so nothing runs while
         // detached.
@@ -528,24 +540,9 @@
 
             final String eventCategory = contentObj.getProperty("subcategory");
 
-            // Same badge mapping as the grid cells, applied to the header's badge view.
-            if (eventCategory != null) {
-                mBadgeImageView.setVisibility(View.VISIBLE);
-
-                if (eventCategory.equals("0")) {
-                    mBadgeImageView.setImageResource(R.drawable.badge_d);
-                } else if (eventCategory.equals("1")) {
-                    mBadgeImageView.setImageResource(R.drawable.badge_a);
-                } else if (eventCategory.equals("2")) {
-                    mBadgeImageView.setImageResource(R.drawable.badge_b);
-                } else if (eventCategory.equals("3")) {
-                    mBadgeImageView.setImageResource(R.drawable.badge_c);
-                } else if (eventCategory.equals("4")) {
-                    mBadgeImageView.setVisibility(View.GONE);
-                }
-            } else {
-                mBadgeImageView.setVisibility(View.GONE);
-            }
+            // The shared badge mapping also used by the grid cells, applied to the header's
+            // badge view.
+            applyCategoryBadge(mBadgeImageView, eventCategory);
 
             // A 720 by 400 bitmap is requested and replaces the header image when it arrives;
             // title and subtitle are set at once, without waiting for it.
@@ -583,15 +580,7 @@
                 String eventCategory = magazineObj.getProperty("subcategory");
                 // The activity is chosen by the same subcategory rule as taps, but the extra is
                 // the item's full list index, so item 0 gives 0 and the third item gives 2.
-                if (eventCategory == null || eventCategory.equals("4")) {
-                    Intent intent = new Intent(mContext, MagazineActivity.class);
-                    intent.putExtra("extra_magazine_position", index);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, EventPageActivity.class);
-                    intent.putExtra("extra_magazine_position", index);
-                    startActivity(intent);
-                }
+                openMagazineItem(index, eventCategory);
 
                 // The id is cleared after opening, so a later onResume or message 301 does not
                 // open the same item again; with no match the id is kept.
